Scheduled notifications are always set as inexact alarms, so the system may deliver them noticeably later than requested, even though the scheduling path logs "sending exact". Games that promise "your reward is ready in one hour" need the notification to arrive on time. Please let a caller ask for a notification to be delivered at the exact requested time. Callers also need a way to check whether the app is currently allowed to do that and to send the player to the system page that grants it. Existing calls must keep their current behaviour, and when exact timing is not allowed the notification must still be scheduled rather than silently dropped.

Today `SetNotification` builds the broadcast Intent, wraps it in a PendingIntent keyed by `instanceId`, logs "sending exact" and then calls `alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, alarmIntent)`. That call wakes the device and is allowed in idle mode, but it is an inexact alarm: the system is free to batch it and deliver it later than asked. The log line suggests otherwise, and no caller has any way to ask for precise delivery. That is the gap.

The obvious alternative is `setExactAndAllowWhileIdle` with the same type, trigger time and PendingIntent. It is not a drop-in swap. From API 31 (`Build.VERSION_CODES.S`, which this class already checks in `buildPendingIntentFlags`) exact alarms need a permission that the user can withdraw in settings. Calling the exact method without it throws a `SecurityException`. Inside `SetNotification` that exception would land in the `catch (Throwable e)` and the notification would simply not be scheduled. So I do not make every alarm exact. It stays opt-in, and a missing permission degrades to the current inexact alarm.

For the opt-in I add an overload of `SetNotification` with one trailing `int exact`. It follows the other flags here (`vibr`, `shouldLight`), which arrive from Unity as ints where only 1 means on. The existing seventeen-argument signature stays. Its body becomes a call to the new overload with `exact` 0, so the example game call gets exactly today's alarm. I considered a boolean parameter, but every other flag on the Unity boundary is an int, and mixing the two would be a trap for the C# side.

The scheduling decision moves into a private `scheduleAlarm(alarmMgr, triggerAtMs, alarmIntent, exact)` helper rather than staying inline. There are three outcomes, each worth logging. Exact is asked for and allowed: `setExactAndAllowWhileIdle`. Exact is asked for but not allowed: a warning, then `setAndAllowWhileIdle`. Exact is not asked for: `setAndAllowWhileIdle` as now. The misleading "sending exact" message moves into the first branch, where it is true, and the other paths log "sending inexact". The trigger time is still computed in `SetNotification` as wall-clock now plus `delayMs`, and its comment is reworded so it no longer claims `setAndAllowWhileIdle` is the only call.

The permission check lives in a private `canScheduleExactAlarms(AlarmManager)`. It returns true below API 31, where exact alarms need no grant, and otherwise defers to `alarmMgr.canScheduleExactAlarms()`. I still wrap the exact call in a `catch (SecurityException e)` that falls through to the inexact call. The permission can be revoked between the check and the call, and that race should cost only precision, not the notification. Any other throwable still reaches the outer catch in `SetNotification`, as before.

Callers also need to see this state, so I add a public `CanScheduleExactAlarms()`. It fetches the alarm service from `UnityPlayer.currentActivity` the same way `SetNotification` does and returns the helper's answer. The file's Unity-facing methods tend to log and swallow errors, so this one returns false if anything throws, for example a null current activity. False is the safe answer: a caller who trusts it will at worst show a prompt it did not need.

To let the user grant the permission I add `ShowExactAlarmSettings()`. On S and later it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` Uri built by `Uri.fromParts`, as the pre-O branch of `ShowSystemSettings(String)` already does. It goes through the same safedk wrapper and the same try/catch that only logs. Below S there is nothing to grant, so it logs and returns without starting anything. I also add a four-string overload mirroring the dialog form of `ShowSystemSettings`: an AlertDialog with the same theme, where only `BUTTON_POSITIVE` calls the plain `ShowExactAlarmSettings()`. Below S that overload shows no dialog at all, since a prompt for a permission that does not exist would only confuse the player.

I considered requesting the permission through `UnityNotificationPermissionFragment`, like `POST_NOTIFICATIONS`. That does not work here, because the exact alarm permission is not a runtime permission the fragment could request. The only route is the settings page, so the dialog plus settings intent is the right shape. I also considered checking the permission in `RequestNotificationPermission`, but mixing the two would change what that method does for current callers.

Edge cases. `exact` values of 0, 2 or -1 all mean inexact, matching how `vibr == 1` is read in `BuildIntent`. Rescheduling the same `instanceId` and view type still reuses the same PendingIntent through `FLAG_UPDATE_CURRENT`. AlarmManager replaces an earlier alarm on the same PendingIntent whichever set method made it, so switching a notification between exact and inexact does not leave two alarms. `CancelPendingNotification` needs no change, since `alarmMgr.cancel` matches the PendingIntent regardless of how the alarm was set. `ClearShowingNotifications` is unaffected.

There is one dependency outside this class. On API 31+ `canScheduleExactAlarms()` can only return true if the app manifest declares the exact alarm permission. That probably still has to be added in the plugin's manifest. Without it, the new path quietly uses inexact alarms, which is the intended fallback rather than a crash.

Two examples. `SetNotification(null, 7, "reward", 3600000, ...)` with the existing signature passes `exact` 0 and calls `setAndAllowWhileIdle(RTC_WAKEUP, now + 3600000, pi)`, the same as today apart from the log line saying "sending inexact". The new overload with `exact` 1 on an API 30 device skips the permission query, since the check returns true below S, and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 3600000, pi)`. The same call on an API 34 device where the user has not granted exact alarms gets false from `canScheduleExactAlarms()`. It logs "exact alarms not allowed, sending inexact" and sets the inexact alarm, so the player still gets the notification.

The class header comment gets one sentence saying a notification may ask for exact delivery and falls back to an inexact alarm when that is not allowed. The `SetNotification` javadoc now says plainly that the old form is inexact. Nothing else in the header becomes false.

A test should pin down several things. The old signature still schedules exactly one inexact alarm for the `instanceId`. `exact` 1 with the permission granted results in an exact alarm. `exact` 1 with it denied on S+ still results in a scheduled alarm. `CanScheduleExactAlarms()` is true below S. `ShowExactAlarmSettings()` starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` activity with the app's package on S+ and starts nothing below S.

@@ -6,7 +6,9 @@
  * wraps that Intent in a PendingIntent keyed by the instance id and hands it to the alarm service.
  * Cancelling rebuilds a matching PendingIntent from the same id and view type. The static channels
  * set records which channel ids this process has already tried to create, so later calls skip
- * them.
+ * them. A notification may ask for exact delivery; when the system does not allow exact alarms
+ * for this app it is scheduled as an inexact alarm instead, and helpers let the caller check that
+ * permission and open the page that grants it.
  */
 package com.alteza.notifications;
 
@@ -159,10 +161,20 @@
 
     /**
      * Ensures the channel exists on API 26+, then sets a wake-up alarm whose PendingIntent
-     * broadcasts the packed Intent when due. Any error, including a null current activity, is
-     * logged and swallowed.
+     * broadcasts the packed Intent when due. The alarm is inexact, so the system may deliver it
+     * somewhat later than asked. Any error, including a null current activity, is logged and
+     * swallowed.
      */
     public static void SetNotification(String customViewType, int instanceId, String notifId, final long delayMs, String title, String message, String ticker, String soundName, String largeIcon, String smallIcon, String bigImage, String channelId, String channelName, int vibr, int shouldLight, String contentImage, ArrayList<NotificationAction> actions) {
+        SetNotification(customViewType, instanceId, notifId, delayMs, title, message, ticker, soundName, largeIcon, smallIcon, bigImage, channelId, channelName, vibr, shouldLight, contentImage, actions, 0);
+    }
+
+    /**
+     * Same as the overload above, but exact set to 1 asks for the alarm to fire at the requested
+     * time; like the other int flags, any other value means off. When exact alarms are not allowed
+     * for this app the notification is still scheduled, as an inexact alarm.
+     */
+    public static void SetNotification(String customViewType, int instanceId, String notifId, final long delayMs, String title, String message, String ticker, String soundName, String largeIcon, String smallIcon, String bigImage, String channelId, String channelName, int vibr, int shouldLight, String contentImage, ArrayList<NotificationAction> actions, int exact) {
         try {
             Activity currentActivity = UnityPlayer.currentActivity;
             String pkgName = currentActivity.getBaseContext().getPackageName();
@@ -174,11 +186,10 @@
             // with the same id and view type reuses the same PendingIntent with fresh extras, and
             // AlarmManager replaces the earlier alarm instead of adding a second one.
             final PendingIntent alarmIntent = buildPendingIntent(instanceId, BuildIntent(currentActivity, customViewType, instanceId, notifId, title, message, ticker, soundName, largeIcon, smallIcon, bigImage, pkgName, channelId, vibr, shouldLight, contentImage, actions, false));
-            Log.d(TAG, "sending exact");
             // Trigger time is wall-clock now plus delayMs, e.g. delayMs 60000 fires about a minute
-            // later; RTC_WAKEUP wakes the device and setAndAllowWhileIdle lets the alarm fire in
-            // idle mode.
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, alarmIntent);
+            // later; scheduleAlarm uses RTC_WAKEUP, which wakes the device, with an alarm that may
+            // fire in idle mode.
+            scheduleAlarm(alarmMgr, System.currentTimeMillis() + delayMs, alarmIntent, exact == 1);
         } catch (Throwable e) {
             Log.e(TAG, "Failed to setNotification", e);
         }
@@ -203,6 +214,21 @@
     public static void ClearShowingNotifications() {
         final NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * True when a notification scheduled with exact set to 1 will really use an exact alarm.
+     * Always true before API 31 (S); from S on it reflects whether the exact alarm permission is
+     * currently granted. Any failure is logged and reported as false.
+     */
+    public static boolean CanScheduleExactAlarms() {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+            return canScheduleExactAlarms(alarmMgr);
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to check exact alarms", e);
+            return false;
+        }
     }
 
     /**
@@ -297,6 +323,34 @@
                 .setNegativeButton(cancelText, clickListener)
                 .show();
     }
+
+    /**
+     * Explains the exact alarm permission in a confirmation dialog first; only the positive button
+     * opens the settings page. Before API 31 (S) there is nothing to grant, so no dialog is shown.
+     */
+    public static void ShowExactAlarmSettings(final String title, final String message, final String okText, final String cancelText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.i(TAG, "ShowExactAlarmSettings - exact alarms need no permission");
+            return;
+        }
+        Activity currentActivity = UnityPlayer.currentActivity;
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    UnityNotificationManager.ShowExactAlarmSettings();
+                }
+            }
+        };
+
+        AlertDialog.Builder b = new AlertDialog.Builder(currentActivity, R.style.Theme_AppCompat_Dialog_Alert);
+        b.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, clickListener)
+                .setNegativeButton(cancelText, clickListener)
+                .show();
+    }
     //endregion
 
     //region Helpers
@@ -336,6 +390,37 @@
             return baseFlags | PendingIntent.FLAG_IMMUTABLE;
         }
         return baseFlags;
+    }
+
+    /**
+     * Exact alarms need no grant before API 31 (S). From S on the app must hold the exact alarm
+     * permission, which the user can withdraw in system settings, so the alarm service is asked.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmMgr.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that may fire in idle mode. With exact requested and allowed it uses
+     * setExactAndAllowWhileIdle; otherwise, or if the system refuses the exact alarm, it falls back
+     * to the inexact setAndAllowWhileIdle so the notification is never dropped.
+     */
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMs, PendingIntent alarmIntent, boolean exact) {
+        if (exact && canScheduleExactAlarms(alarmMgr)) {
+            try {
+                Log.d(TAG, "sending exact");
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                Log.e(TAG, "exact alarm refused, sending inexact", e);
+            }
+        } else if (exact) {
+            Log.w(TAG, "exact alarms not allowed, sending inexact");
+        }
+        Log.d(TAG, "sending inexact");
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
     }
 
     /**
@@ -414,6 +499,24 @@
     }
 
     /**
+     * From API 31 (S) opens the page where the user allows this app to set exact alarms; before S
+     * there is nothing to grant, so it only logs. A missing settings screen is only logged.
+     */
+    public static void ShowExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.i(TAG, "ShowExactAlarmSettings - exact alarms need no permission");
+            return;
+        }
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", currentActivity.getPackageName(), null));
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(currentActivity, intent);
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to open exact alarm settings", e);
+        }
+    }
+
+    /**
      * The launch getters read extras from the Intent that started the current activity; when a key
      * is absent they return null, 0 or false.
      */
